When a shopper drags the product content and lets go part way, the content stays exactly where the finger left it, half over the detail area, and has to be dragged again to reach either end. On release it should glide by itself to fully open or fully up, following a quick flick and otherwise going to the nearer end. Touching it during the glide should stop it and let the finger take over. A gesture the system cancels should settle the same way and leave no stale offset that makes the next drag jump.

The layout has two useful positions: top margin 0, where the content is fully open, and top margin minus contentHeight, where it is fully up. The move handling adds realOffset to the current margin, clamps the result to that range and asks for a layout. That is right while the finger is down, but it also means any value in between is accepted as a final position.

Nothing takes over when the finger lifts. The ACTION_UP case opens by setting lastOffset back to 0, which is bookkeeping for the next drag and has no effect on the margin. With contentHeight 120 and a margin of -30, a move of -10 gives -40, and after the release the margin is still -40. A third of the content is hidden and the shopper has to finish the job by hand.

I want the release to finish the movement. The decision needs two inputs: where the margin is and how fast the finger was travelling. Position alone would make a short, quick flick upward fall back to open, which feels like the layout is ignoring the gesture. Speed alone says nothing about a finger that stops and then lifts. So a velocity at or above the platform's minimum fling velocity picks the direction, and anything slower goes to the nearer end.

Running the same numbers through the new lines: margin -40, contentHeight 120, finger almost still on release. The midpoint is -60, -40 is not below it, so the target is 0 and the content opens fully. With the same margin and an upward velocity of -900 pixels per second, which is well above the platform minimum on ordinary screens, the target is -120 and the content goes fully up. At exactly -60 with a slow release the comparison is strict, so it opens.

For the motion itself I use the platform's Scroller, driven from computeScroll. I could set the target margin directly on release, which is much shorter, but the content would jump by up to half its height, or by most of it after a flick. A translate animation is no better here, because it moves only the drawing while the margin, which the drag code reads as its state, would stay behind. Each frame of the glide therefore writes a real margin.

That gives two writers of the margin, the drag and the glide, and they should obey the same bounds. I pull the clamp, setMargins and requestLayout into moveContentTo, which returns the value it actually set. The drag keeps its local temp from that return, so the debug line that prints it still reports the clamped margin. For a drag the arithmetic does not change: -100 with realOffset -30 still asks for -130 and still ends at -120.

Velocity comes from a VelocityTracker fed before the switch, so it sees every event, including moves that are then consumed by the drag or passed on early. It is obtained on the down event and recycled when the gesture ends. If a down arrives while a tracker is still held, it is cleared and not leaked. If a gesture somehow ends with no tracker, the velocity is taken as 0 and the position decides.

The tracker works on coordinates local to this view, whereas the drag uses raw screen coordinates. That is safe because the margin being changed belongs to the content child, so this view itself stays put while the content slides, and the two measures differ by a constant offset during the gesture. If some parent were to move this view at the same time the reading would be off, but that is probably not a case this screen has.

Touching during the glide must stop it. On a down event I call forceFinished(true), which leaves the margin at the last value written, whereas abortAnimation moves the scroller's own position to the end. After that computeScrollOffset returns false and computeScroll does nothing, so the drag is the only writer again. The down event still goes on to the children as it does today.

Stopping the glide creates a trap: a finger that touches and lifts without moving could strand the content in the middle again. So I do not key the settling on whether a drag happened. settleContent looks only at the margin, returns at once if it is at either end, and otherwise starts a glide. The consequence is that a glide begun by a flick, caught before the midpoint and released gently, returns to the end it came from. I think that is fair, since the shopper did intervene.

Cancel needs the same care. It has no case of its own today, so a gesture taken over by a parent would leave the content where it was, and lastOffset would keep its old value. If the cancelled drag had reached an offset of 80 and the next gesture's first move is 10, the difference used as realOffset is -70, a visible jump in the wrong direction. The new ACTION_CANCEL case resets lastOffset, discards the tracker and settles by position with velocity 0, since a cancelled gesture is not an intentional flick. It then breaks out of the switch, so the children still receive the cancel.

In the ACTION_UP case I start the settling first, ahead of the rest of the handling, because whatever is done with the event for the children should not decide whether the content comes to rest. The comment on lastOffset has to mention cancel as well, and the class comment gains a sentence on the glide. Neither setActivity nor any constructor needs a different call, as the scroller is created in a field initialiser from the view's own context.

The duration is a fixed 250 ms. Scaling it by distance or by flick speed would be more refined, but the distance is never more than the content height and a constant is easy to reason about. computeScroll is harmless before any touch: a fresh Scroller is already finished, so contentLayout and contentHeight are not read until a gesture has set a glide going, by which time both are in place.

A test should use a content height of 120 and check the resting margin after the glide: -40 released slowly ends at 0, -80 released slowly ends at -120, and -40 with a fast upward flick ends at -120. It should also check that a down during the glide freezes the margin, that lifting again without moving still reaches an end, that a release at 0 or -120 starts nothing, and that a cancelled drag followed by a small new one moves the content only by the new distance. Feeding events with explicit timestamps matters, because the velocity is derived from them.

@@ -4,17 +4,21 @@
  * first touch, because dispatchTouchEvent reads that child and the activity's radio and detail
  * views. Over the radio view, a drag of more than 50 px moves the layout and the release becomes a
  * cancel. Elsewhere, the touch passes on when the layout is fully up and the finger moves up, or
- * when the WebView is scrolled and the finger moves down.
+ * when the WebView is scrolled and the finger moves down. When the gesture ends with the layout
+ * between its two ends, it glides to one of them: the way of a fast flick, else the nearer end.
  */
 package com.weltetia.app.mall.utils.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.weltetia.app.mall.product.ProductDetailInfoActivity;
 import com.weltetia.app.mall.utils.Log;
@@ -27,8 +31,23 @@
 	private float downX;
 	
 	private boolean scrollEnabled=true;
-	/**
-	 * Vertical offset from the down point at the previous move; it is reset to 0 on release.
+	
+	/**
+	 * Time in milliseconds the content takes to glide to its end position.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Drives the glide after a gesture; its Y value is the top margin of the content.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+	/**
+	 * Follows the finger during a gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * Vertical offset from the down point at the previous move; it is reset to 0 on release or
+	 * cancel.
 	 */
 	private float lastOffset=0;   //记录上次移动的位置
 	/**
@@ -98,6 +117,81 @@
 		}
 	}
 	
+	/**
+	 * Sets the top margin of the content, held between -contentHeight and 0, and returns the
+	 * margin actually set. For example, -130 is held at -120 when contentHeight is 120.
+	 */
+	private int moveContentTo(int margin) {
+		if (margin >= 0){
+			margin = 0;
+		} else if(margin <= -this.contentHeight){
+			margin = -this.contentHeight;
+		}
+		RelativeLayout.LayoutParams lParams = (LayoutParams) contentLayout.getLayoutParams();
+		lParams.setMargins(0, margin, 0, 0);
+		requestLayout();
+		return margin;
+	}
+	
+	private void trackVelocity(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			if(velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}else{
+				velocityTracker.clear();
+			}
+		}
+		if(velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+	
+	/**
+	 * Returns the vertical velocity in pixels per second, negative when the finger moves up, and
+	 * gives the tracker back.
+	 */
+	private float takeReleaseVelocity() {
+		if(velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityY;
+	}
+	
+	/**
+	 * Starts the glide to one end when the content lies between the two. A fast flick chooses the
+	 * end by its direction, anything slower goes to the nearer one.
+	 */
+	private void settleContent(float velocityY) {
+		int margin = ((LayoutParams) contentLayout.getLayoutParams()).topMargin;
+		if(margin >= 0 || margin <= -this.contentHeight) {
+			return;
+		}
+		
+		int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		boolean moveUp;
+		if(Math.abs(velocityY) >= minVelocity) {
+			moveUp = velocityY < 0;
+		}else{
+			moveUp = margin < -this.contentHeight / 2;
+		}
+		int target = moveUp ? -this.contentHeight : 0;
+		settleScroller.startScroll(0, margin, 0, target - margin, SETTLE_DURATION);
+		invalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(settleScroller.computeScrollOffset()) {
+			moveContentTo(settleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+	
 	public void setActivity(ProductDetailInfoActivity activity) {
 		this.productActivity = activity;
 		this.contentLayout = (RelativeLayout)this.getChildAt(0);
@@ -113,8 +207,13 @@
 			contentHeight = contentLayout.getHeight();
 		}
 
+		trackVelocity(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the glide stops it where it is, and the finger takes over.
+			settleScroller.forceFinished(true);
+			
 			// Raw screen coordinates, which match the getLocationOnScreen values compared in
 			// checkPointInRadio2.
 			this.downY = event.getRawY();
@@ -125,7 +224,15 @@
 			checkPointInRadio2();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no flick, so only the position decides where to settle.
+			lastOffset = 0;
+			takeReleaseVelocity();
+			settleContent(0);
+			break;
+
 		case MotionEvent.ACTION_UP:
+			settleContent(takeReleaseVelocity());
 			//恢复上次移动位置
 			lastOffset = 0;
 			if (Log.D) {
@@ -205,17 +312,7 @@
 			}
 
 
-			// Clamped to the range from -contentHeight to 0. For example, a margin of -100 with
-			// realOffset -30 gives -130, which is held at -120 when contentHeight is 120.
-			int temp = lParams.topMargin + (int)realOffset;  //currentMargin + 真实位移量
-			if (temp >= 0){
-				temp = 0;
-			} else if(temp <= -this.contentHeight){
-				temp = -this.contentHeight;
-			}
-			lParams.setMargins(0, temp, 0, 0);
-			
-			requestLayout();
+			int temp = moveContentTo(lParams.topMargin + (int)realOffset);  //currentMargin + 真实位移量
 			
 			if(Log.D) {
 				Log.d("ProductInfoRelativeLayout", "dispatchTouchEvent -->>"  + "temp " + temp);
